The adapter's load method accepts a notify argument, and the controller passes its own notify setting into it. Today that argument is only written to the debug log. Every load reports its outcome to the load listener, whether the caller asked for that or not. This makes a quiet preload impossible: a caller that only wants the campaigns stored and the download cache filled, and that checks readiness later, still gets success or failure callbacks. Loads made with notify set to false should still do their full work, but their outcome should only be logged. Loads with notify set to true should behave exactly as they do now.

Today load stores source in a field, logs the unit id and all four arguments, and starts a worker thread. That thread asks AdServer for campaigns. An empty answer goes straight to notifyLoad as the failure "no ads from server". Otherwise the thread runs a LocalAdsTask in place, which saves the campaigns and then calls loadAds. loadAds asks the download manager to build the unit cache and routes onReady and onFailed to notifyLoad. notifyLoad posts to the main handler and calls the listener if one is set. The timeout and notify arguments appear only in the log line, and nothing else reads notify.

That is the gap. The controller passes a variable named notifyListener into load, so callers clearly mean the flag to decide whether this load is reported. Because the adapter ignores it, a load with false is just as loud as one with true. As far as I can tell, callers have no way to warm the cache without a callback.

The obvious fix for the empty-answer path is to let the lambda in load use the notify parameter directly. That path never leaves the thread that load started, so the captured value belongs to exactly that call. I will mark the parameter final, the same as adNum, to make that clear. It would compile without the keyword, since the parameter is never reassigned.

The harder path is the one through LocalAdsTask. It calls VideofeedsAdapter.loadAds(adapter, unit.getAds()) with exactly two arguments, and that class is not mine to change here. So loadAds cannot receive the flag as a parameter without breaking that call. The file already has a pattern for this. source is assigned on each load and read later on the worker thread by loadLocalAds. I will follow the same pattern with a new field, notifyListener, assigned in load right after source. Unlike source, I will make it volatile. It is written on the caller's thread and read on the worker thread, and the existing loadListener field already sets the precedent of volatile for exactly that reason.

I also considered a bigger rework: a per-load request object carrying source and notify through the whole chain. That would need a change to LocalAdsTask's call into loadAds, and it would also change how source reaches loadLocalAds, which is a separate matter. A field matches what source already does, and it keeps loadAds and loadLocalAds callable as they are.

There is a window to think about. If a second load starts while the first load's unit cache is still being built, the field already holds the second load's flag. To narrow this, loadAds will read the field once into a final local before it calls createUnitCache. Both listener callbacks will use that local. Whatever the manager does later, the flag is settled when the cache request is made. The window between load writing the field and loadAds reading it remains. That is the same window source already has, and I will say so in the field's comment rather than pretend it is closed.

notifyLoad itself gains a leading boolean. When it is false, the method logs the unit, whether the load succeeded, and the error, and then returns without posting anything. It is a private method, so no other file depends on its signature. When the flag is true, the posted runnable is unchanged. It reads loadListener once, logs and drops the result if there is no listener, and otherwise calls onLoadSuccess or onLoadFail with the same error text as before.

Here is an example. Suppose a caller loads "u-local" with notify false and the server returns no campaigns. Today the listener receives onLoadFail("no ads from server") on the main thread. With the change, nothing is posted, and the debug log shows "silent load unit:u-local success:false error:no ads from server". Now suppose the same unit is loaded with notify true, and the download manager calls onReady. Both today and afterwards, the listener gets onLoadSuccess on the main thread.

A silent load that succeeds still leaves a ready task in the download manager. isReady and show depend only on that task, so after a quiet preload isReady turns true and show can build a view, just as after a notified load. This is the point of the feature, so the load javadoc will say it explicitly. The class javadoc currently says the listener hears the outcome on the main thread. I will qualify that to loads made with notify set. The header comment about loadAds will mention that it carries the flag of the load that led to it.

The controller also keeps something called CommonCancelTimeTask tied to the adapter. It probably arms a timer around a load and relies on the listener to cancel it. If the controller ever passes false while such a timer is armed, that timer would now fire instead of being cancelled by a callback. This still has to be checked in the controller. My guess is that it passes false only on paths where it does not wait for the listener. Callers that pass true see no difference at all, and the existing test drives the adapter through the controller's listener and then asserts isReady. Whatever notify value the controller passes there, isReady still holds, because the cache work happens either way.

The timeout argument stays as it is, logged only. Whether the adapter should enforce it is a different question, probably answered on the controller side by that timer. Mixing it into this change would blur the one purpose, which is to make notify mean what its name says.

A test should cover three cases. First, a load with notify false and a populated server answer produces no listener call but leaves isReady true. Second, the same load with an empty answer produces no onLoadFail. Third, a load with notify true still delivers onLoadSuccess or onLoadFail("no ads from server") exactly as now. A fourth case is worth adding too: a listener set after a notified load but before the main thread runs the post still receives the result, since that posting behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * The static helpers loadLocalAds and loadAds are package-visible and take the adapter explicitly.
  * loadLocalAds saves campaigns in CampaignCache keyed by unit id and the source of the latest
- * load. loadAds builds the download manager's unit cache and routes its outcome to notifyLoad.
+ * load. loadAds builds the download manager's unit cache and routes its outcome to notifyLoad,
+ * together with the notify flag of the load that led to it.
  * isReady and show both depend only on the download manager holding a ready task for this unit.
  */
 package com.mintegral.msdk.videofeeds.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * Loads one unit's ads from the ad server: the answer is stored and handed to the download
- * manager on a worker thread, and the load listener hears the outcome on the main thread.
+ * manager on a worker thread, and the load listener hears the outcome on the main thread when
+ * the load was made with notify set. A load without notify does the same work silently.
  */
 public class VideofeedsAdapter {
 	private static final String TAG = "VideofeedsAdapter";
@@ -46,6 +48,12 @@
 	 * saves campaigns.
 	 */
 	private int source;
+	/**
+	 * Assigned on each load, like source, and read by loadAds on the worker thread to decide
+	 * whether that load's outcome reaches the listener. As with source, a load that starts before
+	 * the previous one has reached loadAds overwrites it.
+	 */
+	private volatile boolean notifyListener = true;
 
 	public VideofeedsAdapter(Context context, String unitId, Map<String, Object> params) {
 		this.context = context;
@@ -58,10 +66,13 @@
 
 	/**
 	 * The request runs on a new thread, so load returns immediately; its outcome reaches the
-	 * listener only through notifyLoad.
+	 * listener only through notifyLoad, and only when notify is true. With notify false the load
+	 * still stores the campaigns and fills the download cache, so isReady and show work as after
+	 * a notified load, but the listener hears nothing of it and the outcome is only logged.
 	 */
-	public void load(int source, int timeout, final int adNum, boolean notify) {
+	public void load(int source, int timeout, final int adNum, final boolean notify) {
 		this.source = source;
+		this.notifyListener = notify;
 		Logger.debug(TAG, "load unit:" + unitId + " source:" + source + " timeout:" + timeout
 				+ " adNum:" + adNum + " notify:" + notify);
 		new Thread(() -> {
@@ -69,7 +80,9 @@
 			// An empty campaign list from the server is reported as the failure "no ads from
 			// server", which is the text the tests expect.
 			if (unit.getAds().isEmpty()) {
-				notifyLoad(false, "no ads from server");
+				// This path stays on the thread started by this call, so it uses this load's own
+				// flag rather than the field, which a later load may already have overwritten.
+				notifyLoad(notify, false, "no ads from server");
 			} else {
 				// run() is called directly, so LocalAdsTask does its work on this worker thread
 				// instead of starting another one.
@@ -85,21 +98,30 @@
 	static void loadAds(final VideofeedsAdapter adapter, List<CampaignEx> ads) {
 		// Both outcomes go through notifyLoad. That method posts to the main thread, so the
 		// listener runs there whichever thread the manager calls back on.
+		// The flag is read once here, before the manager is asked, so a load that starts while the
+		// unit cache is being built does not change whether this load's outcome is reported.
+		final boolean notify = adapter.notifyListener;
 		CampaignDownloadManager.getInstance().createUnitCache(adapter.context, adapter.unitId, ads, 95,
 				new CampaignDownloadManager.UnitCacheListener() {
 					@Override
 					public void onReady() {
-						adapter.notifyLoad(true, null);
+						adapter.notifyLoad(notify, true, null);
 					}
 
 					@Override
 					public void onFailed(String reason) {
-						adapter.notifyLoad(false, reason);
+						adapter.notifyLoad(notify, false, reason);
 					}
 				});
 	}
 
-	private void notifyLoad(final boolean success, final String error) {
+	private void notifyLoad(final boolean notify, final boolean success, final String error) {
+		// A load made without notify is only logged; nothing is posted and the listener, if any,
+		// is not called.
+		if (!notify) {
+			Logger.debug(TAG, "silent load unit:" + unitId + " success:" + success + " error:" + error);
+			return;
+		}
 		// Because the result is posted, a listener set after load but before this runnable
 		// executes still receives it. With no listener at all, the result is only logged.
 		mainHandler.post(() -> {
